The deposit payment screen has no notion of where the tenant is in the payment flow. The next button works before the deposit has loaded. Pressing it again while the payment-method dialog is open can stack a second dialog. A chosen mode can be forwarded twice. Any "payment complete" message on the bus triggers the success handling here, even when this screen never started a payment or has already handled one.

The screen should track its own payment progress and react only to actions and messages that fit the current step. After a failure, the tenant should be able to try again.

Right now the fragment is a thin relay. `initView` and `onRetryLoad` ask the presenter to load, and `onUpdateUI` fills in the fields and calls `onLoadSuccess`. The next button calls `mPresenter.onNext()` without any condition. `showPayDialog` always creates and shows a new `SelectPayDialog`, `onEnterPayment` always forwards the mode, and `onMessageEvent` calls `mPresenter.onPaySuccess()` whenever the message equals "event_pay_compete". No step checks whether it makes sense at that moment.

That causes several concrete problems. The click handler fires `onNext` while the data is still loading, so the presenter is asked to pay before the screen has shown what is being paid. A double tap, or a tap while the dialog is already on screen, leads to a second `showPayDialog` call. That call adds a second dialog with the same tag to the child fragment manager. The dialog hands the mode back through `onEnterPayment`, because the program's dialog checks whether its parent is this fragment. Nothing stops that path from forwarding twice.

The event handler is the most worrying part. The fragment registers for EventBus for as long as it is alive, and the message string is generic. Any payment elsewhere in the app that posts "event_pay_compete" while this screen is in the back stack would drive this presenter into its success path. The same happens if the same message arrives twice.

I want the fragment to own a small amount of flow state and gate each entry point on it. Five steps cover it. STATE_LOADING means data has not arrived. STATE_READY means the deposit is shown. STATE_SUBMITTED means the tenant pressed next and the presenter is deciding what to do. STATE_PAYING means a mode was chosen and payment is running. STATE_PAID means completion was handled. An int field with private constants fits the file's plain style better than a new type. It also needs no new import, because int is a primitive type.

Why keep this in the fragment rather than in `BZJPresenter`? The problems all sit at the view's own entry points: the click, the dialog, the callback from the dialog and the bus subscription. The presenter probably has no knowledge of whether a dialog is currently attached to the child fragment manager. The fragment does, and it can ask `getChildFragmentManager().findFragmentByTag(getClass().getName())` using the same tag it already shows the dialog under. Moving the guard into the presenter would also mean changing the contract interface, which other code probably relies on.

Transitions: both `initView` and `onRetryLoad` reset to STATE_LOADING before they load. `onUpdateUI` moves to STATE_READY right after `onLoadSuccess`. A valid click moves to STATE_SUBMITTED before calling `onNext`. `onEnterPayment` moves to STATE_PAYING before forwarding. `onPayFail` drops back to STATE_READY so the tenant can try again after returning from the failure screen. The completion message moves to STATE_PAID before `onPaySuccess` is called.

Clicks are refused in STATE_LOADING, STATE_PAYING and STATE_PAID, and also whenever a dialog with our tag is attached. STATE_SUBMITTED deliberately does not block clicks on its own. The presenter may fail inside `onNext` without ever calling back, or the tenant may dismiss the payment-method dialog without choosing. If SUBMITTED blocked clicks, either case would freeze the button for good. Checking the dialog's actual presence handles the dismiss case correctly: once the dialog is gone, the next tap works again.

`showPayDialog` gets the same protection from the other side. If a payment is running or finished, or a dialog with the tag is already attached, the request is dropped. Without this, a presenter that calls it twice for one tap could still stack dialogs. This check avoids naming the Fragment type, because the file imports neither support-library nor androidx fragment classes. A null comparison on the result of `findFragmentByTag` is enough.

`onEnterPayment` stays public with the same signature, so the dialog's call still compiles. The only change a caller notices is that a second call while paying, or after payment, is ignored instead of reaching `mPresenter.onEnterPayment`. Its doc comment has to say so. I also extend the header comment so it no longer suggests the fragment forwards everything blindly.

The event handler accepts the completion message only in STATE_SUBMITTED or STATE_PAYING. SUBMITTED is included because I cannot rule out that the presenter starts a payment directly from `onNext` without ever showing the dialog. If it does, `onEnterPayment` is never called, and requiring STATE_PAYING would swallow a genuine success. Other messages stay ignored, as the existing comment says.

Two examples. First, the tenant opens the screen, the deposit loads, and while the state is STATE_READY some other flow posts a MessageEvent whose message is "event_pay_compete". Today `onPaySuccess` runs. With the new lines the state is neither STATE_SUBMITTED nor STATE_PAYING, so the handler returns and the state stays STATE_READY. Second, the tenant taps next, the dialog appears under the tag `getClass().getName()`, and the tenant taps next again. Today `onNext` runs a second time and another dialog may be shown. Now `isPayDialogShowing` finds the attached dialog, the click returns early, and `onNext` runs only once.

Some edge cases remain. A completion message that arrives after `onPayFail` has reset the state to STATE_READY is ignored. That seems right, because the presenter has already decided the payment failed. The state is not saved across recreation. A recreated fragment runs `initView` again and reloads from STATE_LOADING, and EventBus only delivers while registered, so nothing is lost that was handled before. There is a short window between a dialog's dismiss and the fragment manager removing it, during which a tap may still be refused. That is harmless.

A test should cover the following. Clicks before `onUpdateUI` never reach `onNext`. A second click while the tagged dialog is attached is ignored, and a click after dismissal goes through. The completion message is ignored in STATE_READY and handled exactly once after a click, with a duplicate message ignored. `onEnterPayment` forwards only the first mode. After `onPayFail`, clicking next reaches the presenter again.

@@ -4,7 +4,8 @@
  * and the personal contract through onUpdateUI. The next button asks the presenter to proceed,
  * which can open a payment-method dialog; the chosen mode comes back through onEnterPayment.
  * Payment completion arrives as an EventBus message, which is why the fragment registers for
- * events.
+ * events. The fragment keeps track of where the tenant is in that flow and ignores clicks,
+ * dialog requests, chosen modes and completion messages that do not fit the current step.
  */
 package com.zaldenix.rent.biz.pay;
 
@@ -52,6 +53,19 @@
     @BindView(R.id.address_tv)
     TextView mAddressTv;
 
+    /** The deposit data has not arrived yet; the next button does nothing. */
+    private static final int STATE_LOADING = 0;
+    /** The deposit is shown and the tenant may start paying. */
+    private static final int STATE_READY = 1;
+    /** The tenant pressed next; the presenter may ask for a payment method or start paying. */
+    private static final int STATE_SUBMITTED = 2;
+    /** A payment mode was chosen and the payment is under way. */
+    private static final int STATE_PAYING = 3;
+    /** The payment-complete message has been handled once. */
+    private static final int STATE_PAID = 4;
+
+    private int mPayState = STATE_LOADING;
+
     @Override
     protected boolean isRegisterLoadStatus() {
         // Enables the load-status views, so onLoadSuccess and onRetryLoad apply to this screen.
@@ -79,25 +93,50 @@
         super.initView();
         setTitle(R.string.fun_tenant_bzjjn);
         // Loads with the same flag as the retry path.
+        mPayState = STATE_LOADING;
         mPresenter.loadPersonalContract(true);
     }
 
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
+        mPayState = STATE_LOADING;
         mPresenter.loadPersonalContract(true);
     }
 
     @OnClick({R.id.next_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.next_btn) {
+            if (!canStartPayment()) {
+                return;
+            }
+            mPayState = STATE_SUBMITTED;
             mPresenter.onNext();
         }
+    }
+
+    /**
+     * The next button only starts a payment once the deposit is shown, while no payment-method
+     * dialog is open and no payment is under way or finished.
+     */
+    private boolean canStartPayment() {
+        if (mPayState == STATE_LOADING || mPayState == STATE_PAYING || mPayState == STATE_PAID) {
+            return false;
+        }
+        return !isPayDialogShowing();
+    }
+
+    /**
+     * True while a payment-method dialog is attached under the tag used by showPayDialog.
+     */
+    private boolean isPayDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(getClass().getName()) != null;
     }
 
     @Override
     public void onUpdateUI(BZJBean.DataBean bean1, PersonalContractBean.DataBean bean) {
         onLoadSuccess();
+        mPayState = STATE_READY;
         // The amount is shown as a "¥ " prefix plus the field's text, with no further formatting.
         mBzjTv.setText("¥ " + bean1.yjbzje);
         mHeadNameTv.setText(bean.xm);
@@ -108,21 +147,31 @@
 
     @Override
     public void showPayDialog(double price) {
+        if (mPayState == STATE_PAYING || mPayState == STATE_PAID || isPayDialogShowing()) {
+            // A second request while a dialog is open or a payment is running is dropped.
+            return;
+        }
         // The dialog is attached to the child fragment manager and tagged with this class name.
         SelectPayDialog.newInstance(price).show(getChildFragmentManager(), getClass().getName());
     }
 
     @Override
     public void onPayFail() {
-        // Opens a separate failure screen rather than showing the error here.
+        // Opens a separate failure screen rather than showing the error here. The tenant may
+        // try again from this screen after coming back.
+        mPayState = STATE_READY;
         PayFailFragment.add(mActivity);
     }
 
     /**
-     * Public so code outside this fragment can hand back the chosen payment mode; the fragment
-     * only forwards it.
+     * Public so code outside this fragment can hand back the chosen payment mode. The first mode
+     * is forwarded; any further one while the payment runs or after it finished is ignored.
      */
     public void onEnterPayment(int mode) {
+        if (mPayState == STATE_PAYING || mPayState == STATE_PAID) {
+            return;
+        }
+        mPayState = STATE_PAYING;
         mPresenter.onEnterPayment(mode);
     }
 
@@ -130,6 +179,11 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Any other message is ignored.
         if ("event_pay_compete".equals(messageEvent.message)) {
+            if (mPayState != STATE_SUBMITTED && mPayState != STATE_PAYING) {
+                // The message belongs to a payment this screen did not start, or was handled.
+                return;
+            }
+            mPayState = STATE_PAID;
             mPresenter.onPaySuccess();
         }
     }
